When a scanned sticker is rejected, the code cannot say why. `QrBuilder.build()` returns null for three different situations: no text, text that matches neither sticker format, and a hardware id that will not parse. The validity checks on a built sticker return only true or false, even though a V1 sticker can fail on its id, its version, a missing password or a password of the wrong length. The scanner needs to tell "not one of our stickers" apart from "one of ours but damaged" so it can show the right message. Existing results must stay as they are.

Today `QrBuilder.build()` has three exits that return null, and each one only writes a log line first. Empty or null text goes through the first guard. Text that neither `STICKER_URL_PATTERN_V0` nor `STICKER_URL_PATTERN_V1` finds goes through the else branch. A captured hardware id that `Long.parseLong` rejects goes through the `NumberFormatException` catch. A caller gets the same null in all three cases. For a null build result the scanner activity only checks `potentialSticker != null`, so it cannot tell a blank scan from a foreign QR code or from a sticker whose id group overflows a long.

The same loss of detail happens one step later. `isValidV1Sticker` folds four conditions into one `||` chain: `hardwareId == 0`, `version == 0`, `password == null` and `password.length() != 96`. It answers only false. A V1 sticker that scanned with a truncated password and a legacy sticker that was never V1 at all both come back as false. `isValidLegacySticker` is simpler, but it still hides that its only possible failure is a zero hardware id.

The cause is that the builder and the sticker both drop information they already hold. Each branch in `build()` knows exactly which case it is in. Each clause in the V1 check knows which requirement failed. My goal is to keep that knowledge and expose it, without changing what any current caller gets back.

For the builder, I am adding a small public enum nested in `QrBuilder` with NONE, NO_DATA, UNRECOGNIZED_FORMAT and INVALID_HARDWARE_ID. A private field holds the current value, the constructor sets it to NONE, and a getter exposes it. Each exit of `build()` sets the field just before it returns. The null guard sets NO_DATA, the else branch sets UNRECOGNIZED_FORMAT, the catch sets INVALID_HARDWARE_ID, and the path that constructs the sticker sets NONE. The return values do not change: null stays null and a sticker stays a sticker. This means `new LockSticker.QrBuilder(qrResult).build()` in the scanner keeps compiling and behaving the same. A caller that wants the reason keeps the builder in a local variable and asks it after `build()`.

I considered returning a result object from `build()` instead. That would break every caller that assigns the result to a `LockSticker`. Throwing a checked exception would break them in a different way. Keeping the reason on the builder is the smallest change that leaves the current signature alone. It also fits how `QrBuilder` already works: it is a mutable object whose package-private fields `build()` fills while matching, so one more field recorded during matching is in keeping with it.

For the sticker, I am adding a nested enum with NONE, MISSING_HARDWARE_ID, MISSING_VERSION, MISSING_PASSWORD and WRONG_PASSWORD_LENGTH. Two methods return a value of it: one for the V1 requirements and one for the legacy requirement. The V1 method checks in the same order as today's chain (id, then version, then password presence, then length) and returns the first failure, or NONE if all pass.

`isValidV1Sticker` and `isValidLegacySticker` then become comparisons against NONE. This keeps a single source of truth for the rules, so the boolean checks and the detailed checks cannot drift apart. The truth table is unchanged. The old chain returned false exactly when at least one clause held. The new method returns something other than NONE exactly when at least one of the same four conditions holds.

The literal 96 moves into a private constant, because the length rule is now named in a defect and a reader should find the number in one place. I keep the constant private so I am not committing to a public name for it.

I am not touching the parcel. Defects are computed from `hardwareId`, `password` and `version`, which already travel through `writeToParcel` and the parcel constructor as decimal strings and a nullable string. A sticker rebuilt from a parcel therefore reports the same defect as the original. The builder's reason is never parcelled, because a `LockSticker` only ever comes from a successful build or from a parcel, and in both cases there is nothing to report. The parcel format stays exactly as it is, which matters because any component reading these extras relies on it.

Some edge cases need care. A legacy match whose digits are all zeros makes `Long.parseLong` return 0. `build()` then returns a sticker and the builder's reason is NONE, because nothing went wrong during parsing. The sticker's legacy defect is MISSING_HARDWARE_ID. That split is deliberate: the builder reports parse failures and the sticker reports rule failures.

In the V1 branch, `password` is assigned before the id is parsed. If the id then fails to parse, the builder holds a password but no sticker is produced, and the reason is INVALID_HARDWARE_ID. The existing comment about partial state never reaching a sticker stays true.

Text that both patterns would find is still handled as legacy, because V0 is still tried first. Such a sticker has version 0, so its V1 defect is MISSING_VERSION, or MISSING_HARDWARE_ID if its id is zero. That is an honest description of what the builder produced, and changing the order is outside this task.

Two examples show the behaviour. With an empty string, `build()` today logs "No qrData provided. Cannot build a LockSticker" and returns null. After the change it returns the same null, and the builder reports NO_DATA.

Now take V1 text whose first group is 95 characters long and whose second group is 305419896. Today `build()` returns a sticker with `getHardwareId()` of 305419896, `getVersion()` of 1, and `isValidV1Sticker()` false. After the change all of that is the same. In addition, the builder reports NONE and the sticker's V1 defect is WRONG_PASSWORD_LENGTH, while its legacy defect is NONE because the id is nonzero.

The comments need updating to match. The class header should mention that the builder remembers why it returned null and that a sticker can name which check it fails. The `build()` javadoc should say the reason is recorded. The javadocs on the two validity methods should point at their detailed counterparts, and the remark that V1 stickers also pass the legacy check still holds.

Tests should pin down the following. Each of the four builder reasons is reached: null text and empty text give NO_DATA, unmatched text gives UNRECOGNIZED_FORMAT, an id group beyond the long range gives INVALID_HARDWARE_ID, and a good sticker gives NONE. For the sticker, each V1 defect should be produced on its own, and NONE should be the result exactly when `isValidV1Sticker()` is true. A parcel round trip should preserve the defect. The existing assertions on a valid V1 sticker (hardware id 305419896, the password and version 1) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fills its package-private fields while matching. The private constructor copies those fields, so
  * a LockSticker only comes from build() or from a Parcel. Legacy (V0) text yields only a hardware
  * id with version 0; V1 text also yields a password and version 1, which the isValid checks then
- * test.
+ * test. When build() returns null, the builder remembers which of its failure cases was hit, and a
+ * built sticker can name the first requirement that keeps it from passing either isValid check, so
+ * a scanner can tell a foreign code from a damaged sticker.
  */
 package ca.dalvenia.teleporte.service.locks;
 
@@ -21,6 +23,19 @@
     private long hardwareId;
     private String password;
     private int version;
+
+    /**
+     * The first requirement a sticker fails in getV1Defect or getLegacyDefect; NONE when it passes.
+     */
+    public enum Defect {
+        NONE,
+        MISSING_HARDWARE_ID,
+        MISSING_VERSION,
+        MISSING_PASSWORD,
+        WRONG_PASSWORD_LENGTH
+    }
+
+    private static final int V1_PASSWORD_LENGTH = 96;
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -87,23 +102,48 @@
     }
 
     /**
-     * A V1 sticker needs a nonzero id, a nonzero version and a password of exactly 96 characters;
-     * a legacy sticker from QrBuilder always fails here because its version stays 0.
+     * A V1 sticker needs a nonzero id, a nonzero version and a password of exactly 96 characters.
+     * Returns the first of these that fails, checked in that order, or NONE; a legacy sticker from
+     * QrBuilder gives MISSING_VERSION here (or MISSING_HARDWARE_ID) because its version stays 0.
+     */
+    public Defect getV1Defect() {
+        if (this.hardwareId == 0) {
+            return Defect.MISSING_HARDWARE_ID;
+        }
+        if (this.version == 0) {
+            return Defect.MISSING_VERSION;
+        }
+        if (this.password == null) {
+            return Defect.MISSING_PASSWORD;
+        }
+        if (this.password.length() != V1_PASSWORD_LENGTH) {
+            return Defect.WRONG_PASSWORD_LENGTH;
+        }
+        return Defect.NONE;
+    }
+
+    /**
+     * True exactly when getV1Defect returns NONE.
      */
     public boolean isValidV1Sticker() {
-        if (this.hardwareId == 0 || this.version == 0 || this.password == null || this.password.length() != 96) {
-            return false;
-        }
-        return true;
+        return getV1Defect() == Defect.NONE;
     }
 
     /**
      * Only the hardware id is checked, so V1 stickers pass too.
      */
+    public Defect getLegacyDefect() {
+        if (this.hardwareId == 0) {
+            return Defect.MISSING_HARDWARE_ID;
+        }
+        return Defect.NONE;
+    }
+
+    /**
+     * True exactly when getLegacyDefect returns NONE.
+     */
     public boolean isValidLegacySticker() {
-        if (hardwareId == 0)
-            return false;
-        return true;
+        return getLegacyDefect() == Defect.NONE;
     }
 
     public static class QrBuilder {
@@ -111,21 +151,39 @@
         int version;
         String password;
         private String qrData;
+        private Problem problem;
+
+        /**
+         * Why the last call to build returned null; NONE when it returned a sticker or has not run.
+         */
+        public enum Problem {
+            NONE,
+            NO_DATA,
+            UNRECOGNIZED_FORMAT,
+            INVALID_HARDWARE_ID
+        }
 
         public QrBuilder(String qrData) {
             hardwareId = 0;
             version = 0;
             password = null;
             this.qrData = qrData;
+            problem = Problem.NONE;
+        }
+
+        public Problem getProblem() {
+            return problem;
         }
 
         /**
          * Returns null for null or empty text, for text neither pattern finds, or for a hardware
-         * id that Long.parseLong rejects (non-digits or beyond the long range).
+         * id that Long.parseLong rejects (non-digits or beyond the long range). These give the
+         * problems NO_DATA, UNRECOGNIZED_FORMAT and INVALID_HARDWARE_ID; a built sticker gives NONE.
          */
         public LockSticker build() {
             if (qrData == null || qrData.isEmpty()) {
                 Logger.error(this, "No qrData provided. Cannot build a LockSticker");
+                problem = Problem.NO_DATA;
                 return null;
             }
 
@@ -148,13 +206,16 @@
                     version = 1;
                 } else {
                     Logger.error(this, "Cannot parse qrData=%s", qrData);
+                    problem = Problem.UNRECOGNIZED_FORMAT;
                     return null;
                 }
             } catch (NumberFormatException e) {
                 Logger.error(this, "Failed to build a qr sticker with qrData of %s", qrData);
+                problem = Problem.INVALID_HARDWARE_ID;
                 return null;
             }
 
+            problem = Problem.NONE;
             return new LockSticker(this);
         }
     }
